The order test proves less than it appears to. It accepts a buy if today's trade records contain any matching 100-share buy, so a trade left by an earlier run on the same day can stand in for an order that never reached the server. Selling is never carried through to a placed order at all, although the screen serves both directions. The test should prove that each order adds its own trade record, that unlocking alone trades nothing, that bought shares can be sold in the unlocked session, and that a refused empty quantity goes no further.

After placing the order, the buy test asks the server for today's trade records and checks them with `any`: some record must have symbol 00700, a `tradeNum` of 100.0 and `direction` 1. That shows such a trade exists today. It does not show that the click a few lines earlier created it. The test always trades the same stock in the same quantity, so every successful run leaves a record that satisfies the check for any later run against the same account that day.

Take an account that already holds one such buy from this morning. If the screen finishes, shows its success toast and starts `MainActivity`, but the order never becomes a trade, `any` still finds the morning's record and the test passes. If I read the number of matching records before ordering, I get 1 and expect 2 afterwards. The lost order leaves 1, and the assertion fails. On an account with no trades, the numbers are 0 before and 1 after, so a healthy run passes in both situations.

The other gap is selling. The file header describes one test that places a buy, one that checks that a sell quantity survives a price change, and one that covers serialization. None of them takes a sell order as far as the server. A screen that builds sell orders wrongly, for instance by sending them as buys, would get past all three.

For the records I compare counts instead of looking for the newest record or matching on an order id. The lines here only use `symbol`, `tradeNum` and `direction`, and I do not want to lean on a time or id field, or on the list's order, without knowing how the server fills them. A count needs only the three fields already in use, and it keeps the existing conditions exactly as strict.

The first reading happens before any order, when an account may have no trades yet. The present check uses `data!!` and `list!!`, which is reasonable after a successful order but could throw on an empty day if the server leaves either one out. The counting helper therefore treats a missing `data` or `list` as 0. This hides nothing after an order, because the expected value is then at least 1 and a reading of 0 fails the comparison.

Both directions go through the same helper, with a `buy` flag. `direction` 1 is the value the test already treats as a buy. I do not have a confirmed value for a sell, so the helper counts every other direction as a sell rather than hard-coding 2 just because that is the screen's `type` for selling. After the sell I also check that the buy count is still `buys + 1`. A sell that went out as a buy would raise that number to `buys + 2`, so the test would catch it.

The sell belongs in the same test, straight after the buy, rather than in one of its own. It needs shares to sell, and the buy has just supplied 100 of them. It also needs an unlocked session, and the test already depends on the session staying unlocked when it opens its last screen. A separate test would have to repeat the login, password, pin and buy, and it would start with assumptions about the lock state left behind by other tests. The price is a longer test, and its name has to change because it now describes a sell as well. JUnit finds it by its annotation, so only a filter that spells out the old name would notice.

The two orders follow different routes to the same popup. On the locked screen the first click opens the pin popup, and the order popup comes after the unlock. In the unlocked session the click should lead to the order popup without a pin. Filling in the fields and pressing the button is identical in both cases, and so is confirming, so each becomes a small helper. The pin entry stays in the test body, because only the first order needs it.

Confirming needs some care. `shown` searches the newest window first, so with the popup open it returns the popup's `mr`, and before that it returns the screen's own button. If the unlocked path opens the popup after a server call, an immediate click would land on the screen's button again, and the wait for `isFinishing` would time out with a misleading label. The helper therefore waits until `shown` returns a view other than the screen's `mr`, and only then clicks. A popup that never opens now fails under its own label, "order popup".

That split also gives a place to check what unlocking does. Once the button shows `s_mr`, the order has not yet been confirmed, so the buy count must still equal the first reading. If the screen ever sent the order as soon as the pin was accepted, this comparison could catch it, while the present test would see only a trade that matches. The reading is a single query, so an order still on its way could slip past it, but the final `buys + 1` would still catch a double order.

After its click, the empty-quantity case currently checks only the toast. A screen that showed the toast and opened the order popup anyway would pass. After `settle()`, I assert that `shown` still returns the screen's own `mr`, which means no order popup lies above it. This suits a refusal better than a trade count, because the count only looks at 100-share trades and would not notice an order of some other size.

I leave the success toast and the `MainActivity` check on the buy, where they are already known to hold. The sell probably behaves the same way, but I have not confirmed that, and the trade record is stronger evidence than either. What the sell does depend on is the server making the bought shares available at once. The existing check already expects the buy's trade record as soon as the screen closes, so this is probably so, but it should be confirmed on the first run.

Two limits come with counting. Another run trading the same stock on the same account at the same moment could push a count up by more than one, and the exact comparison would then fail instead of passing wrongly, which I prefer. And if the server returns the day's records in pages, the count could stop growing on a very busy account. The request sends only `marketType`, so whether a page limit applies still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the order screen, FirmBargainActivity, against the test server for the stock named by the
  * intent extras. Each test first logs in to the app and to the trading account, then uses
  * openOrder, which launches the screen and waits until both the quote and the order user have
- * loaded. The buy test sets a trade password through the API, unlocks the screen with it through
- * the pin popup, places a 100-share order and checks today's trade records through the API. The
+ * loaded. The order test sets a trade password through the API, unlocks the screen with it through
+ * the pin popup, buys 100 shares, sells them on a second screen and checks through the API that
+ * each order adds one to today's trade records. A third screen then refuses an empty quantity. The
  * other tests check that a sell quantity survives a price change and that the loaded order state
  * survives Java serialization.
  */
@@ -22,7 +23,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-/** A real buy order, unlocked with the trade password and confirmed in the order popup. */
+/** Real buy and sell orders, unlocked with the trade password and confirmed in the order popup. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest : TradeTestSupport() {
 
@@ -47,8 +48,36 @@
         return order
     }
 
+    /** Fills in 100 shares at the latest price and presses the screen's own button. */
+    private fun enterHundredShares(order: FirmBargainActivity) {
+        order.findViewById<EditText>(R.id.edit_price).setText(order.quote!!.latestPrice.toString())
+        order.findViewById<EditText>(R.id.edit_num).setText("100")
+        click(order, R.id.mr)
+    }
+
+    /** Confirms the entered order in its popup and waits until the screen has placed it. */
+    private fun confirmInOrderPopup(order: FirmBargainActivity) {
+        // shown searches the newest window first, so it gives the screen's own mr until the order
+        // popup is open, and that popup's mr from then on.
+        waitUntil("order popup") { shown<View>(R.id.mr) !== order.findViewById<View>(R.id.mr) }
+        click(shown<View>(R.id.mr))
+        waitUntil("order placed") { order.isFinishing }
+    }
+
+    /** How many 100-share buys, or else sells, of the stock the server has recorded today. */
+    private fun hundredShareTrades(order: FirmBargainActivity, buy: Boolean): Int {
+        val today = runBlocking {
+            ApiServiceFactory.getDefaultServiceWithContext(order).getTodayTradeRecord(JSONObject().apply { put("marketType", "HK") })
+        }
+        // Direction 1 matches placeOrder's buys; any other direction counts as a sell. A day
+        // without trades may come back without a list.
+        return today.data?.list?.count {
+            it.symbol == "00700" && it.tradeNum == 100.0 && (it.direction == 1) == buy
+        } ?: 0
+    }
+
     @Test
-    fun buyAfterUnlockingThenRefuseAnEmptyQuantity() {
+    fun buyAfterUnlockingThenSellAndRefuseAnEmptyQuantity() {
         logIn()
         counterLogIn()
         // The password is set through the API only, so the screen opens locked; the check below
@@ -58,28 +87,33 @@
         val mr = order.findViewById<TextView>(R.id.mr)
         assertEquals(text(R.string.s_jsjy), mr.text.toString())
 
-        order.findViewById<EditText>(R.id.edit_price).setText(order.quote!!.latestPrice.toString())
-        order.findViewById<EditText>(R.id.edit_num).setText("100")
+        // An earlier run may have left the same trades today, so only the rise from here counts.
+        val buys = hundredShareTrades(order, buy = true)
+        val sells = hundredShareTrades(order, buy = false)
         // On a locked screen this first click opens the pin popup instead of ordering.
-        click(mr)
+        enterHundredShares(order)
         settle()
         // These must be the digits given to setTradePassword, or the button stays locked and the
         // wait below fails after 30 seconds.
         shown<EditText>(R.id.pinView).setText("135790")
         waitUntil("unlocked") { mr.text.toString() == text(R.string.s_mr) }
-        // shown searches the newest window first, so with the order popup open this clicks that
-        // popup's mr rather than the screen's.
-        click(shown<View>(R.id.mr))
-        waitUntil("order placed") { order.isFinishing }
+        // Unlocking alone must not trade: the order popup still has to be confirmed.
+        assertEquals(buys, hundredShareTrades(order, buy = true))
+        confirmInOrderPopup(order)
         assertEquals(text(R.string.s_wtcg), lastToast())
         // On success the screen finishes and starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(order).nextStartedActivity.component?.className)
         // The order is confirmed with the server's own record of today's trades, not through the
-        // screen; direction 1 matches placeOrder's buys.
-        val today = runBlocking {
-            ApiServiceFactory.getDefaultServiceWithContext(order).getTodayTradeRecord(JSONObject().apply { put("marketType", "HK") })
-        }
-        assertTrue(today.data!!.list!!.any { it.symbol == "00700" && it.tradeNum == 100.0 && it.direction == 1 })
+        // screen.
+        assertEquals(buys + 1, hundredShareTrades(order, buy = true))
+
+        // The shares just bought are sold in the same unlocked session, so no pin is asked for.
+        val sell = openOrder(2)
+        enterHundredShares(sell)
+        confirmInOrderPopup(sell)
+        assertEquals(sells + 1, hundredShareTrades(sell, buy = false))
+        // A sell sent as a buy would show up here.
+        assertEquals(buys + 1, hundredShareTrades(sell, buy = true))
 
         // Unlocked now, the button checks the order first: an empty quantity is refused.
         val again = openOrder()
@@ -89,6 +123,9 @@
         again.findViewById<EditText>(R.id.edit_num).setText("")
         click(again, R.id.mr)
         assertEquals(text(R.string.toast_slbnwk), lastToast())
+        settle()
+        // The newest mr is still the screen's own, so no order popup opened behind the toast.
+        assertSame(again.findViewById<View>(R.id.mr), shown<View>(R.id.mr))
     }
 
     @Test
